The phone verification screen always starts with the country taken from the first device locale. That is often wrong for someone whose SIM comes from elsewhere, and a locale without a known region leaves the screen with no country at all. A country picked by hand is also lost when the screen is recreated, so the number can go out with the wrong prefix. Keep the shown country across recreation. Otherwise default to the SIM's country, then each device locale in order, then the United States. An unrecognised picker result should leave the current country alone.

The starting country is decided in setupCountryPicker, which takes a region code from the device configuration, lowercases it, looks it up in the library's master list and assigns the result to currentCountry. On API 24 and above it reads only the first entry of the locale list; older versions read the single deprecated locale. Nothing else is consulted. Since every submit path reads currentCountry, a wrong value here is more than a cosmetic slip: it becomes the dialling prefix of the number being verified.

The first weakness is recreation. onCreate calls setupCountryPicker without passing on savedInstanceState, so each new instance of the activity starts from the locale again. The picker's answer lives only in a field of the old instance. A rotation that recreates the activity, or a return after the process has been killed, therefore drops the user's choice silently. The platform probably restores the typed digits by itself, which makes it worse: the number looks intact while the prefix beside it has changed.

Take a device set to en-GB where the user picks Germany and enters 1701234567. Before recreation the country code is 49. Afterwards the present lines read "GB", look up "gb" and arrive at 44, so the same digits now belong to a British number. With the name code saved, the new instance finds Germany first and never looks at the locale, so the prefix stays at 49.

The second weakness is the source of the default. A locale says which language and formatting the user prefers, which is only loosely tied to where the phone number was issued. Someone using en-US with a Polish SIM starts at 1 today and has to notice and correct it. The SIM's country describes the subscription, so it is the better first guess. With simCountryIso equal to "pl", the new order gives Poland and 48 straight away.

The third weakness is a locale the list cannot resolve. A bare "en" has an empty country, and a tag such as es-419 has the country "419", which is an area and not a state. The lookup probably returns null for both. currentCountry is a non-null property, so assigning that null fails inside onCreate and the screen never opens. A default therefore has to end in something that always resolves.

I settle on a fixed order: saved code, SIM, every configured locale in turn, then the United States. Going through the whole locale list costs little and respects what the user has set up. For es-419 followed by es-MX, the present lines stop at "419", whereas the new ones skip it and find "mx". A lone "en" with no SIM ends at "us". That last choice is arbitrary, but the user can see it and change it through the picker, which is far better than failing to open.

I consider the network country as a further source and leave it out. While roaming it names the country being visited, which is exactly the wrong answer for a traveller verifying a number from home. The SIM country has no such problem and, as far as I know, needs no runtime permission. When there is no SIM it comes back empty, and a device without telephony may give no manager at all, so the cast to TelephonyManager is a safe one and both cases fall through to the locales.

For recreation I save the name code in the instance state and not in preferences. The choice belongs to this one visit to the screen, and a preference would carry an old pick into a later verification, perhaps after the SIM has changed. The name code is also the value already exchanged with the picker through CountryCCPExtra, so it is enough to rebuild the country. Saving the phone code would not be, because several countries share one.

I save whatever country is showing, whether the user picked it or it was only the default. If the device language changes while the screen is open, the activity may be recreated with a new locale list, and recomputing the default would then move the prefix under digits already typed. Keeping the shown country is the less surprising outcome. If a saved code fails to resolve for any reason, the search simply continues with the SIM, so restored state cannot block the screen.

The lookup goes into one helper, findCountry, that returns a nullable country. Both the start-up path and onActivityResult need the same lowercasing and the same answer to a blank or unknown code, and today each spells out the library call for itself. I lowercase with Locale.ROOT, because a country code is an identifier and should not be subject to the casing rules of the device language. Blank codes are rejected before they reach the library, so the helper does not depend on how it treats an empty string.

onActivityResult has the same hole as start-up. A 501 result with the extra present but null becomes an empty code, and a missing match would again be assigned to a non-null property. In the new form the country and the display change only when the lookup succeeds, so an unusable answer leaves the screen as it was. The request code check stays, the result code remains unchecked, and the superclass call still follows in every case.

Recreation while the picker is open also works in the right order. The platform delivers the activity result after onCreate has run, so the restored country is set first and the fresh pick then replaces it. If the picker is dismissed without the extra, the restored country remains. onSaveInstanceState can read currentCountry safely, since onCreate always finishes by assigning it. I keep presenter.onContinueClicked ahead of the country setup, as it is now, because the presenter's expectations are a separate matter.

Callers are not affected in how they launch the screen: the cards container fragment goes through VerificationPhoneActivity.start with just a context, and that stays as it is. What users notice is a different default when the SIM and the locale disagree. The file's opening comment credits the locale alone, and the remark above updateCountryDisplay speaks only of a default country, so both need rewording along with the behaviour.

Tests should pin down the order with a controlled SIM code and locale list: SIM "pl" over en-US gives 48, an empty SIM with es-419 and es-MX gives Mexico, and an empty SIM with plain "en" gives the United States. Another should pick Germany, recreate the activity and expect 49 still to be shown. Two more should deliver a 501 result with a null code and with a nonsense code, and check that neither changes the country. It is also worth confirming that "us" resolves in the library version in use, because the last step relies on it.

@@ -3,7 +3,8 @@
  * injected presenter. The presenter reports back through the PhoneNumberView callbacks: loading,
  * errors, a password prompt, help articles, or moving on to the code-entry screen. onCreate
  * injects dependencies, reads the launch extras to set up the toolbar, and wires the send button
- * and keyboard action. It then picks a default country from the device locale. currentCountry is
+ * and keyboard action. It then restores the country shown before a recreation or, on a fresh start,
+ * picks a default from the SIM card, the device locales or a fixed fallback. currentCountry is
  * shared state: every submit path reads it, and a separate country picker replaces it through the
  * 501 request code.
  */
@@ -44,7 +45,9 @@
 import dagger.android.AndroidInjection
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import java.util.Locale
 import javax.inject.Inject
+import android.telephony.TelephonyManager
 import android.widget.ImageView
 import com.google.android.material.textfield.TextInputLayout
 import zendesk.support.guide.HelpCenterActivity
@@ -89,6 +92,16 @@
     private lateinit var currentCountry: CCPCountry
 
     companion object {
+        /**
+         * Instance state key for the name code of the country on screen.
+         */
+        private const val STATE_COUNTRY_CODE = "verification_phone_country_code"
+
+        /**
+         * Used when neither the SIM card nor any device locale names a country the library knows.
+         */
+        private const val FALLBACK_COUNTRY_CODE = "us"
+
         /**
          * Launches with no extras, so onCreate skips handleVerificationType and the toolbar gets
          * neither a navigation change nor the inflated menu.
@@ -111,19 +124,53 @@
                 setupToolbarMenu()
             }
 
-    private fun setupCountryPicker() {
-        // API 24 and above reads the first locale of the configuration, and older versions use the
-        // deprecated single locale. The master-list lookup is made with the lowercased code, for
-        // example "DE" becomes "de".
-        val currentCountryCode: String =
+    /**
+     * Looks a name code up in the library's master list. The code is lowercased independently of
+     * the device language, for example "DE" becomes "de". The result is null when the code is
+     * blank or the list has no such country.
+     */
+    private fun findCountry(nameCode: String?): CCPCountry? {
+        val lowercasedCode = nameCode.orEmpty().toLowerCase(Locale.ROOT)
+        return if (lowercasedCode.isBlank()) {
+            null
+        } else {
+            CCPCountry.getCountryForNameCodeFromLibraryMasterList(this, CountryCodePicker.Language.ENGLISH, lowercasedCode)
+        }
+    }
+
+    /**
+     * Country codes the device suggests, best guess first: the SIM card, then the locales in the
+     * user's order. Entries can be empty or name a region that is not a country.
+     */
+    private fun deviceCountryCodes(): List<String> {
+        val simCountryCode =
+                (getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.simCountryIso
+
+        // API 24 and above has a list of locales, and older versions use the deprecated single
+        // locale.
+        val localeCountryCodes: List<String> =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    resources.configuration.locales[0].country
+                    val locales = resources.configuration.locales
+                    (0 until locales.size()).map { index -> locales[index].country }
                 } else {
                     @Suppress("DEPRECATION")
-                    resources.configuration.locale.country
+                    listOf(resources.configuration.locale.country)
                 }
 
-        currentCountry = CCPCountry.getCountryForNameCodeFromLibraryMasterList(this, CountryCodePicker.Language.ENGLISH, currentCountryCode.toLowerCase())
+        return listOfNotNull(simCountryCode) + localeCountryCodes
+    }
+
+    /**
+     * A country saved before a recreation wins over anything the device suggests, so the prefix
+     * does not change under a number that is already typed.
+     */
+    private fun resolveInitialCountry(savedInstanceState: Bundle?): CCPCountry =
+            findCountry(savedInstanceState?.getString(STATE_COUNTRY_CODE))
+                    ?: deviceCountryCodes().asSequence().mapNotNull { findCountry(it) }.firstOrNull()
+                    ?: CCPCountry.getCountryForNameCodeFromLibraryMasterList(this, CountryCodePicker.Language.ENGLISH, FALLBACK_COUNTRY_CODE)
+
+    private fun setupCountryPicker(savedInstanceState: Bundle?) {
+        currentCountry = resolveInitialCountry(savedInstanceState)
 
         findViewById<ConstraintLayout>(R.id.verification_flag_layout).setOnClickListener {
             // The picker receives the current name code, and 501 is the request code
@@ -142,7 +189,7 @@
             )
         }
 
-        // Shows the default country's flag and prefix before the user touches anything.
+        // Shows the restored or default country's flag and prefix before the user touches anything.
         updateCountryDisplay()
     }
 
@@ -252,16 +299,26 @@
         // The presenter is notified before setupCountryPicker assigns currentCountry.
         presenter.onContinueClicked()
 
-        setupCountryPicker()
+        setupCountryPicker(savedInstanceState)
+    }
+
+    /**
+     * Keeps the country on screen, picked or default, for resolveInitialCountry to read after a
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, currentCountry.nameCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a 501 result carrying the extra is applied, and resultCode is not checked. A null
-        // name code becomes empty after lowercasing before the lookup.
+        // or unknown name code leaves the current country in place.
         if (requestCode == 501 && data?.hasExtra("CountryCCPExtra") == true) {
-            currentCountry = CCPCountry.getCountryForNameCodeFromLibraryMasterList(this, CountryCodePicker.Language.ENGLISH,
-                    data.getStringExtra("CountryCCPExtra")?.toLowerCase().orEmpty())
-            updateCountryDisplay()
+            findCountry(data.getStringExtra("CountryCCPExtra"))?.let { country ->
+                currentCountry = country
+                updateCountryDisplay()
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
